The nearby user list goes wrong when a refresh and a load-more overlap. An answer is handled as whatever the newest request was, so users from page 3 can replace the whole list as if they were the first page, and a refreshed first page can be appended to the old list. Two load-mores for one page add its users twice, and a slow older refresh can overwrite a newer one. Each answer should count only as the page it was requested for. Users from a late or repeated answer must not reach the list, but the load-more footer must still close.

The presenter keeps the page being requested in one field, pageNo. getRefreshData sets it to PAGE_START, getLoadModeData sets it to loadedPage + 1, and getUserList sends it. The trouble is that doOnSuccess reads the same field again when the answer arrives, both to update loadedPage and to choose between getRefreshDataSuccess and getLoadModeDataSuccess. By then pageNo may belong to a different request, because nothing in these methods stops a second request from starting while the first is still in flight.

Take a list that has loaded pages 0 to 2. The user scrolls down, so page 3 is requested, and then pulls to refresh, which sets pageNo to 0. Suppose the refresh answers first and page 3 second. Under the present code the page 3 answer finds pageNo at 0, sets loadedPage to 0 and calls getRefreshDataSuccess. The view is told that the users of page 3 are the first page, and nothing corrects that until another refresh. If the refresh fails instead, the result is the same, because pageNo stays at 0.

The opposite order is just as wrong. With loadedPage at 2, a refresh starts and then a load-more sets pageNo to 3. The refresh answer now sets loadedPage to 3 and goes to getLoadModeDataSuccess, so the first page is handed over as a continuation of the old list. The comment beside getRefreshDataSuccess says that this call is the one that ends the pull-to-refresh, and in this order it is never made for that refresh.

Two further cases come from the same gap. Two load-mores started before either answers both compute loadedPage + 1, so both ask for page 3 and both answers are passed on as new users. Likewise, two refreshes with different filters can answer in reverse order, and then the older filter's users overwrite the newer ones. No check compares an answer with what has already been loaded.

The first step is to give each request its own page. I replace pageNo with a small ListRequest that getUserList receives and the observer captures, so the page that is sent and the page that is judged are the same value. That alone fixes the choice of callback, but not the ordering. A page 3 answer that arrives after a refresh would correctly be called page 3, and would then still be appended to a list that holds only page 0.

So a request also records which list it belongs to. Refreshes are numbered through startedRefresh, and loadedRefresh holds the number of the refresh whose first page the view has. A refresh carries its own new number, while a load-more carries loadedRefresh as it stands at the moment of the call. Together with loadedPage, that is enough to decide whether an answer fits the list when it arrives.

For a first page the rule is that it is dropped only if a later refresh has already delivered its list. I considered the stricter rule that any newer refresh, once started, invalidates the older one. That would throw away a good answer if the newer refresh then failed. With the rule I choose, an older answer that arrives early is shown and then replaced, and one that arrives late is ignored. Ignoring it without any view call is safe for the pull-to-refresh, because the later refresh has already gone through getRefreshDataSuccess.

For a later page the rule is that its refresh number equals loadedRefresh and its page equals loadedPage + 1. In the first example, the refresh numbered 2 sets loadedRefresh to 2 and loadedPage to 0. The page 3 answer carries refresh number 1, so its users are left out and loadedPage stays at 0, which means the next load-more asks for page 1. If page 3 arrives before the refresh does, it still fits the list on screen, so it is added and the refresh replaces everything afterwards.

In the second example, the load-more is started while refresh 2 is in flight, so it carries refresh number 1 and page 3. When the refresh answers first, it goes to getRefreshDataSuccess, and the later page 3 answer no longer fits. The duplicate case is covered by the page comparison: the first page 3 answer moves loadedPage to 3, and the second one would have to be page 4 to be accepted.

A load-more whose users are left out cannot simply be swallowed. The existing comment says that an empty later page still goes to load-more so that the footer closes, and a footer waiting for a discarded answer needs the same treatment. I therefore replace the users with an empty list and still call getLoadModeDataSuccess. It remains to be checked that the view treats an empty page only as a finished load and not as a permanent end of the list. If it does the latter, the view probably needs its own way to reopen the footer.

An alternative would be to compare the filter values of the request with those of the loaded list. I decide against it because a value such as city could change between a refresh and the load-more that follows it, and a legitimate page would then be rejected. The refresh number says which list a request continues without any assumption about what the caller passes. Refusing a load-more while another request is running is not attractive either: the presenter would have to know when a request fails, and doOnSuccess reports only successes.

Failures keep their current meaning. A failed load-more leaves loadedPage alone, so the same page is asked for again. A failed refresh leaves both loadedRefresh and loadedPage alone, so the list on screen can still be continued from where it stopped. Its number is used up, but only the order of the numbers matters, so a gap does no harm.

The public methods keep their parameters, and the fragment that creates the presenter without arguments needs no change. The order of the arguments sent to homeUserList also stays, with only the source of the page value changing. isFirst still drops to false on any success, which is right even for a late answer, since an answer can only be late once another one has succeeded. The counters are plain fields, which assumes that answers arrive on the same thread as the public calls, as is probably the case for code that talks to a view.

Tests should control the order in which answers arrive. With pages 0 to 2 loaded, they should run a load-more and a refresh in both starting orders and both answering orders, and check which view method receives which users and which page the next load-more sends. Further cases should cover a refresh that fails while page 3 is pending, two load-mores for one page, and two refreshes answered in reverse. The plain sequence of pages 0, 1 and 2 should also be pinned, along with an empty first page still leading to showEmptyView.

@@ -1,8 +1,9 @@
 /*
  * Loads the home user list page by page and runs follow, unfollow and block requests for
- * UserUtils.userId. pageNo is the page being requested and loadedPage the last page that came
- * back. Refresh sets pageNo to 0 and load-more sets it to loadedPage + 1. getUserList sends pageNo
- * and, on success, copies it into loadedPage. isFirst drops to false after the first successful
+ * UserUtils.userId. Every list request carries its own page and the number of the refresh it
+ * belongs to, so an answer is judged by its own request and not by the newest one. Refresh asks
+ * for page 0 and load-more for loadedPage + 1. loadedRefresh and loadedPage describe the list the
+ * view holds; users that do not fit it are left out. isFirst drops to false after the first successful
  * list, after which requests pass status policy 0. Follow, unfollow and block report only success;
  * their failures get ApiObserver's own handling.
  */
@@ -23,11 +24,20 @@
     NearbyContract.Presenter {
 
     /**
-     * The page the next list request sends. Both public list methods set it right before calling
-     * getUserList.
+     * One list request: the page it asks for and the number of the refresh whose list it starts
+     * or continues.
      */
-    private var pageNo = PAGE_START
-    // Last page that was loaded successfully
+    private class ListRequest(val page: Int, val refresh: Int)
+
+    /**
+     * Number of the refresh started last. A higher number means a later refresh.
+     */
+    private var startedRefresh = 0
+    /**
+     * Number of the refresh whose list the view holds, 0 until a first page has arrived.
+     */
+    private var loadedRefresh = 0
+    // Last page that was added to the list of loadedRefresh
     private var loadedPage = PAGE_START
     /**
      * Stays true until a list request succeeds, so a failed first load keeps the first-load status
@@ -36,21 +46,24 @@
     private var isFirst = true
 
     /**
-     * Resets paging so the next request fetches the first page.
+     * Asks for the first page of a new list, which replaces the current one when it arrives.
      */
     override fun getRefreshData(sex: String, city: String, onlineStatus: String, hot: String, vip: String,
                                 newUser: String, nvshen: String, isIdentityAuthentication: String, isRecommend: String) {
-        // Refresh always asks for page 0. loadedPage keeps its old value until the answer arrives.
-        pageNo = PAGE_START
-        getUserList(sex, city, onlineStatus, hot, vip, newUser, nvshen, isIdentityAuthentication, isRecommend)
+        // Refresh always asks for page 0. loadedRefresh and loadedPage keep their old values until
+        // the answer arrives, so the list on screen can still be continued if the refresh fails.
+        startedRefresh++
+        getUserList(ListRequest(PAGE_START, startedRefresh), sex, city, onlineStatus, hot, vip, newUser, nvshen,
+            isIdentityAuthentication, isRecommend)
     }
 
     override fun getLoadModeData(sex: String, city: String, onlineStatus: String, hot: String, vip: String,
                                  newUser: String, nvshen: String, isIdentityAuthentication: String, isRecommend: String) {
-        // Based on the last loaded page, not on pageNo, so a failed page is asked for again. For
-        // example, page 2 loads and page 3 fails; the next call asks for 3 again.
-        pageNo = loadedPage + 1
-        getUserList(sex, city, onlineStatus, hot, vip, newUser, nvshen, isIdentityAuthentication, isRecommend)
+        // Based on the last loaded page, so a failed page is asked for again. For example, page 2
+        // loads and page 3 fails; the next call asks for 3 again. The request continues the list
+        // the view holds now, even while a refresh is still running.
+        getUserList(ListRequest(loadedPage + 1, loadedRefresh), sex, city, onlineStatus, hot, vip, newUser, nvshen,
+            isIdentityAuthentication, isRecommend)
     }
 
     override fun getLikeData(toUser: String) {
@@ -91,7 +104,8 @@
      * Refreshes location first; the request reads the GaoDeMapBean coordinates straight away, so
      * it may still send the previous values. Pages are 20 users.
      */
-    private fun getUserList(sex: String, city: String, onlineStatus: String, hot: String, vip: String,
+    private fun getUserList(request: ListRequest,
+                            sex: String, city: String, onlineStatus: String, hot: String, vip: String,
                             newUser: String, nvshen: String, isIdentityAuthentication: String, isRecommend: String) {
         LocationUtils.getInstance().startLocalService()
         // The arguments follow the repository's order, not the order of the public methods: hot
@@ -106,7 +120,7 @@
             sex,
             GaoDeMapBean.longtitude,
             GaoDeMapBean.latitude,
-            pageNo.toString(),
+            request.page.toString(),
             PAGE_SIZE,
             city,
             nvshen,
@@ -114,30 +128,55 @@
         ).subscribe(object : ApiObserver<HomeUserListBean>(this@NearbyPresenter, showStatusViewPolicy()) {
             override fun doOnSuccess(data: HomeUserListBean, msg: String?) {
                 isFirst = false
-                // Only a success advances loadedPage. For example, loading page 1 after page 0
-                // sets it to 1, so the next load-more asks for 2.
-                loadedPage = pageNo
                 // A missing list counts as an empty page, so the view can always add it.
                 if (data.result == null) {
                     data.result = ArrayList()
                 }
                 // Pages start at 0 and only grow by one, so this branch is taken exactly for the
                 // first page.
-                if (pageNo <= PAGE_START) {
-                    // The first page replaces the list (and ends the pull-to-refresh) even when
-                    // it is empty, so users of an older filter do not stay on screen.
-                    mView?.getRefreshDataSuccess(data)
-                    if (data.result.isEmpty()) {
-                        mView?.showEmptyView()
-                    } else {
-                        mView?.hitEmptyView()
-                    }
+                if (request.page <= PAGE_START) {
+                    onFirstPageLoaded(request, data)
                 } else {
-                    // An empty later page still goes to load-more so the footer closes.
-                    mView?.getLoadModeDataSuccess(data)
+                    onLaterPageLoaded(request, data)
                 }
             }
         })
+    }
+
+    /**
+     * Starts the list over with the first page, unless a later refresh has already delivered its
+     * list. That later refresh has then ended the pull-to-refresh too.
+     */
+    private fun onFirstPageLoaded(request: ListRequest, data: HomeUserListBean) {
+        if (request.refresh < loadedRefresh) {
+            return
+        }
+        loadedRefresh = request.refresh
+        loadedPage = request.page
+        // The first page replaces the list (and ends the pull-to-refresh) even when it is empty,
+        // so users of an older filter do not stay on screen.
+        mView?.getRefreshDataSuccess(data)
+        if (data.result.isEmpty()) {
+            mView?.showEmptyView()
+        } else {
+            mView?.hitEmptyView()
+        }
+    }
+
+    /**
+     * Adds a later page if it directly continues the list the view holds. Otherwise the list was
+     * refreshed or the page was already added, and the users of this answer are left out.
+     */
+    private fun onLaterPageLoaded(request: ListRequest, data: HomeUserListBean) {
+        if (request.refresh == loadedRefresh && request.page == loadedPage + 1) {
+            // For example, loading page 1 after page 0 sets it to 1, so the next load-more asks
+            // for 2.
+            loadedPage = request.page
+        } else {
+            data.result = ArrayList()
+        }
+        // An empty later page still goes to load-more so the footer closes.
+        mView?.getLoadModeDataSuccess(data)
     }
 
     // Status view policy passed to ApiObserver: 3 on the first load, 0 afterwards
